In the game details form, setting the date always means opening the date picker and scrolling to the right day. Most games are recorded on the day they are played, so this is the most common entry and also the slowest. A long press on the date button should set the game date to today and show it on the button at once. A normal tap should still open the picker.

Today the date button has only a click listener. DatePickerOpener gets the fragment, the activity and the button. The date itself lives in the fragment's `date` field, which is built from the day, month and year arguments. A long press on the button does nothing special. The platform only calls a long-click listener if one is set, so with none set the press ends as a normal click that opens the picker. Entering today's date therefore always goes through the picker.

I add a long-click listener to the same button, right after the click listener is set. It reads `Calendar.getInstance()` and passes day, month and year to `date.setDate`. It then sets the button text with `Utils.formatDate`, the same call the initial label uses, so the label looks the same as one built from the arguments. I change the existing `date` object in place rather than making a new one. DatePickerOpener and SaveGameListener both hold the fragment and probably read the field through it when they run, so they will see today's date with no further change. I also thought about a neutral dialog button labelled "Today". I rejected it because AlertDialog buttons close the dialog, which would throw away the rest of the form. A button would also need a new string resource.

The month is the trap. The argument documentation says month is one-based, and that value goes straight into `setDate`, so `setDate` takes one-based months. `Calendar.MONTH` is zero-based, so I add one. On 14 March 2025, `Calendar.MONTH` returns 2 and the call becomes `setDate(14, 3, 2025)`. Without the `+ 1` it would quietly store February. A comment beside the call notes this.

The listener returns true, which marks the long press as handled. Because of that, the platform does not also treat the end of the press as a click, so the picker does not open over the new date. Inside the anonymous class I take the button from the `v` parameter and call `getActivity()` on the fragment. This avoids capturing the `activity` and `dateButton` locals, so their declarations stay as they are. The new code needs an import of `java.util.Calendar`. The file header says the date is changed only through DatePickerOpener and DateSetListener, so I reword it to include the long press. One thing stays the same: the date is rebuilt from the arguments whenever the dialog is recreated. So a date set by long press is lost on recreation in the same way a picked date is, and the existing comment about that remains true.

A test should check two things. First, a long press leaves `date` holding the current day, a one-based month and the current year, and the button shows the same text that `Utils.formatDate` produces for that date. Second, a plain tap still opens the picker. If the picker is then opened after a long press, it should start from today rather than from the argument date.

@@ -1,9 +1,9 @@
 /*
  * Builds a form for a chess game's header fields, fills it from the fragment arguments, and on
  * save hands the edited values to SaveGameListener. The date is held in the date field rather than
- * in a view: DatePickerOpener and DateSetListener change it through the date button, and
- * SaveGameListener reads it when saving. Cancel uses FragmentButtonListener action 1, which does
- * nothing beyond closing the dialog.
+ * in a view: DatePickerOpener and DateSetListener change it through the date button, a long press
+ * on that button sets it to today, and SaveGameListener reads it when saving. Cancel uses
+ * FragmentButtonListener action 1, which does nothing beyond closing the dialog.
  */
 package dialogs;
 
@@ -24,6 +24,8 @@
 import androidx.activity.result.Utils;
 
 import chess.GameDate;
+
+import java.util.Calendar;
 
 /**
  * Arguments read: white, black, whiteElo, blackElo, result, day, month (one-based), year and
@@ -71,6 +73,21 @@
 		dateButton.setText(Utils.formatDate(activity, date));
 		dateButton.setOnClickListener(new DatePickerOpener(this, activity, dateButton)
 		);
+		// A long press on the date button sets the date to today, so a game recorded on the day
+		// it was played needs no trip through the picker.
+		dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Calendar today = Calendar.getInstance();
+				// Calendar months are zero-based, while the date takes one-based months.
+				date.setDate(today.get(Calendar.DAY_OF_MONTH),
+						today.get(Calendar.MONTH) + 1,
+						today.get(Calendar.YEAR)
+				);
+				((Button)v).setText(Utils.formatDate(getActivity(), date));
+				return true;
+			}
+		});
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(textEntryView);
